The hardware keys example only shows the plugin while it is armed, and only with keys and actions that have been mapped. It never shows what happens to a key nobody configured, or whether "disable" really stops presses from reaching Dart. A broadcast that produces no call also leaves no trace in the output, so silence has to be inferred from a missing line. Extend the run to cover an unmapped key and the full set of broadcasts after disabling, and have it say explicitly when a broadcast brings Dart nothing. It should stay a printing example, with its existing lines intact.

The example prints a line for each broadcast, sends it, idles the main looper, and relies on the lambda given to DartEnd to print whatever comes back. That works while every broadcast is expected to produce something. When one does not, the output just moves on to the next "broadcast" line. A reader has to notice that a "Dart <-" line is missing, which is the hardest thing to spot in a printed transcript, and the run has no words for it.

The cases where silence is the right answer are also the ones the run leaves out. The key list holds F1 and F2, down and up, and the header says those are the PTT and SOS keys, so no unmapped key is ever sent. After "disable" the plugin is detached straight away, so the printed reply is the only evidence that disabling did anything. For a plugin that listens to hardware keys, a press still getting through after disabling would matter a good deal, and this run would not reveal it.

I want the silence detected where the broadcast is delivered. A counter next to the DartEnd lambda goes up with each call, and a small local function, deliver, compares it before and after sending and idling. If it has not moved, it prints "Dart <- (nothing)". The comparison has to come after ShadowLooper.idleMainLooper(), because delivery waits on the main looper; checking right after sendBroadcast would report nothing for calls that are merely pending. Using one function for keys and actions also removes the repeated send-and-idle pair from the two loops.

Local functions suit this better than private methods on the class. They capture app and the counter directly, so nothing needs passing around and the counter cannot outlive the run. Asserting that the count is zero in the quiet cases is tempting, but the header describes the run as one that prints instead of asserting, and I would rather keep that character. Strict expectations probably belong in the plugin's own tests, which I still have to check for these two cases.

Take F3 down as an example. Today it is never sent, and if it were simply appended to the list, the output would be "broadcast KEY_EVENT code=133 action=0" followed directly by the next broadcast. With the new delivery step the same line is followed by "Dart <- (nothing)" if the plugin ignores the key, or by the method name if it does not. F1 down prints "broadcast KEY_EVENT code=131 action=0" as before, then whatever Dart receives. After disabling, that same F1 broadcast is sent a second time, and I expect "(nothing)" beneath it, though the run reports what happens and does not presume it.

Some mapped broadcasts may legitimately be silent even while armed; releasing the SOS key is a likely candidate. The marker will then appear in the first round too, which is useful information and no fault. The wording therefore stays neutral and does not call it a failure. A call made in reply to "disable" itself cannot be credited to a later broadcast, because the count is read afresh at the start of each delivery. The intents are also built anew in every round, so the second pass does not reuse objects from the first.

The second round goes between "disable" and onDetachedFromEngine. After detaching, silence could come from either step and would say nothing about disabling alone. It also sits after nextStartedActivity has been read, so it cannot disturb the launchApp check. The existing texts and their order remain, with the new lines falling in between and after "disable". The header needs to follow, since it describes the run as ending with disabling and then detaching. If this ever becomes an asserting test, the points to pin are that F3 brings no call while armed, and that the whole second round brings none.

@@ -2,9 +2,10 @@
  * Runs HwKeysPlugin end to end under Robolectric and prints each step instead of asserting
  * anything. DartEnd answers for Dart and prints every method name the plugin sends back. The
  * plugin is attached first and then armed through "enable", with F1 as the PTT key, F2 as the SOS
- * key and three example actions. Key and action broadcasts follow, and the main looper is drained
- * after each one. The run then asks for the screen state, launches the app, and ends by disabling
- * and then detaching the plugin.
+ * key and three example actions. Key and action broadcasts follow, F3 among them although no event
+ * uses it, and the main looper is drained after each one; a broadcast that brings Dart no call is
+ * marked as such. The run then asks for the screen state, launches the app, disables the plugin,
+ * sends the same broadcasts again to show what still gets through, and ends by detaching it.
  */
 package com.qt.onguard.hw_keys
 
@@ -26,7 +27,17 @@
 class HwKeysExample {
     @Test fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val dart = DartEnd { println("Dart <- $it") }
+        var reached = 0
+        val dart = DartEnd { reached++; println("Dart <- $it") }
+        // Delivery waits on the main looper, so idling it runs the receiver and any call it posts
+        // to Dart before the next step prints. Only then can the count tell that nothing came.
+        fun deliver(label: String, intent: Intent) {
+            val before = reached
+            println("broadcast $label")
+            app.sendBroadcast(intent)
+            ShadowLooper.idleMainLooper()
+            if (reached == before) println("Dart <- (nothing)")
+        }
         val binding = FlutterPlugin.FlutterPluginBinding(app, dart)
         val plugin = HwKeysPlugin()
         plugin.onAttachedToEngine(binding)
@@ -37,20 +48,19 @@
             "pttDownActions" to listOf("com.example.PTT_DOWN"), "pttUpActions" to listOf("com.example.PTT_UP"),
             "sosActions" to listOf("com.example.SOS"))))
         val keys = listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_F1, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_F1,
-            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_F2, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_F2)
-        for ((action, code) in keys) {
-            println("broadcast KEY_EVENT code=$code action=$action")
-            app.sendBroadcast(Intent("android.intent.action.KEY_EVENT")
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
-            // Delivery waits on the main looper, so idling it runs the receiver and any call it
-            // posts to Dart before the next step prints.
-            ShadowLooper.idleMainLooper()
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_F2, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_F2,
+            // "enable" maps F3 to no event.
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_F3, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_F3)
+        fun broadcastAll() {
+            for ((action, code) in keys) {
+                deliver("KEY_EVENT code=$code action=$action", Intent("android.intent.action.KEY_EVENT")
+                    .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
+            }
+            for (action in listOf("com.example.PTT_DOWN", "com.example.PTT_UP", "com.example.SOS")) {
+                deliver(action, Intent(action))
+            }
         }
-        for (action in listOf("com.example.PTT_DOWN", "com.example.PTT_UP", "com.example.SOS")) {
-            println("broadcast $action")
-            app.sendBroadcast(Intent(action))
-            ShadowLooper.idleMainLooper()
-        }
+        broadcastAll()
         println("isScreenOn -> " + dart.call("isScreenOn"))
         println("launchApp -> " + dart.call("launchApp"))
         // nextStartedActivity pops the intent that launchApp recorded; it is null if no activity
@@ -58,6 +68,8 @@
         val started = shadowOf(app).nextStartedActivity
         println("started: $started og_geofence_wake=${started.getBooleanExtra("og_geofence_wake", false)}")
         println("disable -> " + dart.call("disable"))
+        // Sent again before detaching, so that any silence is due to "disable" alone.
+        broadcastAll()
         plugin.onDetachedFromEngine(binding)
     }
 }
